The tip test picks the 5 yuan option by looking for the first text that merely begins with "¥5". A larger option such as "¥50" matches that prefix too, so which tip gets chosen depends on the order the options are laid out in. The test should pick exactly the 5 yuan option. If that option is missing, it should fail with a clear message.

The shared `text` helper walks a view tree and returns the first `TextView` whose text starts with the given string. Prefix matching is deliberate for the tab strip: the in-progress tab reads "进行中 1" and is found by "进行中". Other tests also look up labels such as "在线客服" and "搜索" this way, so its meaning has to stay as it is. In `tipOpensPayment`, though, the same helper looks up "¥5" among the tip amounts. A prefix there is ambiguous. If the dialog lists "¥50" before "¥5", the helper returns the 50 yuan option, and the test then asserts on a 5000 fen payment it never meant to make. If no option matches at all, `item(null)` dies with a bare NullPointerException that says nothing about the dialog.

I don't want to change `text` to exact matching. That breaks the tab lookups that rely on the count suffix, and it would make the tip lookup depend on whether the label carries a unit such as "元". Instead I'll add a small lookup for sums. It accepts a text that equals the sum, or that starts with it when the next character is not a digit. It walks the tree the same way `text` does. Only the tip test uses it. I'll also assert that the option exists, and print the dialog's texts if it does not.

Here is how the new lookup treats some labels, searching for "¥5". "¥5" and "¥5元" match. "¥5.00" also matches, because '.' is not a digit. "¥50" and "¥500" no longer match. Under the current helper all five match, and the first one in the tree wins. A label such as "¥5.5" would still be taken. The tip choices are probably whole yuan, so I accept that.

Nothing else moves. `text` keeps its prefix behaviour for every other caller. The test still clicks the list item holding the option, presses the common button and expects "tips", "500" and the order number on the payment intent. The new `assertNotNull` only adds a check.

@@ -185,6 +185,21 @@
         return null;
     }
 
+    /** The text view showing the sum S (such as ¥5) itself, not one that only begins with it (such as ¥50). */
+    static TextView sum(View v, String s) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.startsWith(s) && (t.length() == s.length() || !Character.isDigit(t.charAt(s.length())))) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = sum(((ViewGroup) v).getChildAt(i), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         AppHost.idle();
@@ -295,8 +310,11 @@
         row(page, "收件人甲").findViewById(R.id.payBtn).performClick();
         Dialog d = AppHost.dialog();
         assertNotNull(d);
-        rows(d.getWindow().getDecorView());
-        item(text(d.getWindow().getDecorView(), "¥5")).performClick();
+        View decor = d.getWindow().getDecorView();
+        rows(decor);
+        TextView five = sum(decor, "¥5");
+        assertNotNull("a ¥5 tip in\n" + AppHost.texts(decor), five);
+        item(five).performClick();
         AppHost.idle();
         d.findViewById(R.id.commonBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
         AppHost.idle();
